The meditation screen lists several entries, often with similar titles, but gives no hint of which one was opened last. Someone who listens to one entry and comes back has to remember where they were, and it is easy to open the same entry again or skip one. Make the row tapped last stand out visibly in the list. Only one row stands out at a time, a fresh visit starts with none, and the indication survives the screen being recreated, for example on rotation. Entries without a title need it too.

The screen is a plain list: createLayout inflates one row per entry, and the row listener reads the row index from the view tag, puts the chosen entry into shared My state and opens the next activity. The tap is remembered only for the benefit of that next activity. Nothing in the row itself changes, so when the user returns, the list looks exactly as it did before. For a series meant to be followed in order, that is the moment when a hint is most useful.

The activity already knows what it needs, because the listener has the position in hand. What is missing is a place on the activity to keep it and a way to show it. I add an int field, lastOpened, with -1 meaning that no row has been tapped yet. An index suits this better than a reference to the entry, since it fits directly into a Bundle and is the same number the listener already works with.

I could instead compare each entry with My.currentMeditationContent, which the listener sets on each tap. That is shared state, though, and other screens probably write to it as well, so the mark could move for reasons this list knows nothing about. It would also rest on object identity between separately fetched lists, which I would have to check first. A field owned by the activity says precisely what I mean: the row tapped here, on this screen.

For the look I choose an underline on the row's text. Tinting the row background is the other obvious candidate, but undoing it means remembering whatever background the row layout came with, and a fixed tint may vanish against some meditation's background image. The underline is a single bit in the paint flags of a TextView. Setting it with an or and clearing it with an and-not leaves every other flag alone, including any that the font library may have put there.

Both title and excerpt are optional in an entry, so a mark fixed to the title would show nothing on a row that only has an excerpt. showMark therefore asks the entry whether it has a title and underlines the title view if so, and the description view otherwise. The choice depends only on the entry, so switching the mark off always reaches the same view that switching it on did. An entry with neither text has nothing to underline, and I accept that.

Moving the mark takes three steps in markOpened: clear the row at lastOpened, store the new position, mark the row there. On the first tap lastOpened is -1, and getChildAt returns null for a negative index, so showMark simply returns. The same null covers an index past the end. This keeps the first tap from needing a branch of its own. Tapping the same row twice clears the underline and sets it again, which ends in the right state.

Take a list of five entries. Today a tap on the third one leaves all five rows looking alike on return. With the new behaviour lastOpened goes from -1 to 2 and the third row is underlined. A later tap on the fifth row clears the third, sets lastOpened to 4 and underlines the fifth. At no point are two rows marked, because the old position is always cleared before it is overwritten.

The place of the call in the listener matters a little. Just before it, the listener may store a blurred picture of the screen in My.printscreen. I mark the row after that, so the picture does not catch the underline of the tap being handled. A row marked by an earlier tap is part of the screen by then and does appear in the picture, but under a blur a thin underline should hardly be noticeable.

Recreation is the case that would quietly break a field-only version. On rotation a new instance starts with lastOpened at -1, and the mark would be gone. So onSaveInstanceState writes the index, and onCreate reads it back when there is a saved state. With 2 saved, the new instance starts at 2, and createLayout underlines the third row once the rows exist. If the key is absent, the default of -1 gives an unmarked list.

I read the saved value right after setContentView, ahead of the restart check. On that path onCreate stops and builds no list, but the field still holds the earlier index, so a further save does not replace it with -1. One limit remains: the index says nothing about which meditation it belongs to. If the shared meditation changed between saving and recreation, the mark would land on the same position in another list. That is probably rare, and the cost is a misplaced underline, so I leave it.

The way into the screen does not change. MeditacoesFragment opens it by passing just the class to Menu.goToActivity, and no new argument is needed. An instance opened that way has no saved state, so it starts without a mark, which is what I want for a fresh visit. Keeping the mark across visits would need lasting storage and a stable key per meditation, and that is a larger decision than this small aid calls for.

A test should pin down four things. Before any tap, no row carries Paint.UNDERLINE_TEXT_FLAG. After taps on positions 2 and then 4, only the row at 4 carries it, and the other flags on the row at 2 are as they were. After recreating the activity, the row at 4 still carries it. Finally, for an entry with only an excerpt, the flag sits on the description view. A saved index of 7 against a list of five should also be tried, expecting no mark and no exception.

@@ -4,7 +4,9 @@
  * runs the restart check and reads the forceFree argument. prePopulate then fills the header, and
  * populate stores the content list in the list field and in My.currentMeditationsContents before
  * createLayout inflates one row per entry. The row listener reads the row index from the view tag
- * and puts the chosen entry into shared My state before opening the next activity.
+ * and puts the chosen entry into shared My state before opening the next activity. It also
+ * underlines the tapped row, so that the user finds the place again on return; the index of that
+ * row is kept in the saved instance state.
  */
 package br.com.lorderen.zen;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     boolean forceFree       = false;
 
     /**
+     * Name under which lastOpened is kept in the saved instance state.
+     */
+    static final String STATE_LAST_OPENED = "lastOpened";
+
+    /**
+     * Index of the row tapped last, which is the only underlined one, or -1 while no row has been
+     * tapped on this screen.
+     */
+    int lastOpened          = -1;
+
+    /**
      * Gives minutes and seconds as two digits each, and the modulo drops whole hours: 125 gives
      * "02:05", and 3725 (one hour, two minutes, five seconds) also gives "02:05".
      */
@@ -61,6 +75,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_meditacao);
+
+        // Read before any early return, so that the index is still there for the next save even
+        // when no list is built this time.
+        if ( savedInstanceState != null )
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
 
         // When the restart check reports true, onCreate stops here and no list is built.
         if ( Utils.verifyRestartApp(this) )
@@ -155,7 +174,44 @@
 
 
 
+        // The rows are new and carry no mark yet, so the one tapped last gets it back.
+        showMark(lastOpened, true);
+
         layoutCreated = true;
+    }
+
+    /**
+     * Moves the mark to the row at pos, so that never more than one row is marked.
+     */
+    void markOpened(int pos)
+    {
+        showMark(lastOpened, false);
+        lastOpened = pos;
+        showMark(lastOpened, true);
+    }
+
+    /**
+     * Underlines the text of the row at pos, or takes the underline away again. A position without
+     * a row, such as -1, is ignored.
+     */
+    void showMark(int pos, boolean marked)
+    {
+        LinearLayout l = (LinearLayout) findViewById(R.id.content);
+
+        // getChildAt gives null for a negative index and for one past the last row.
+        View row = l.getChildAt(pos);
+        if ( row == null )
+            return;
+
+        // The title is optional; an entry without one is marked on its description instead.
+        int id = list.get(pos).has("title") ? R.id.title : R.id.description;
+        TextView label = (TextView) row.findViewById(id);
+
+        // Only the underline bit changes, all other paint flags stay as they are.
+        if ( marked )
+            label.setPaintFlags( label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        else
+            label.setPaintFlags( label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
     }
 
 
@@ -172,6 +228,9 @@
             View rootview =  Menu.MyActivity.findViewById(R.id.main);
             if ( rootview != null )
                 My.printscreen = BlurBuilder.blur(rootview);
+
+            // Done after the snapshot, so that the new mark is not part of the blurred picture.
+            markOpened(pos);
 
 
             My.currentMeditationContent = list.get(pos);
@@ -211,6 +270,16 @@
         Menu.onPause();
     }
 
+    /**
+     * Keeps the index of the marked row, so that the mark survives the activity being recreated,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
     @Override
     public void onResume() {
 
